A diagnostic event can only carry the fixed set of fields it has today. Anything specific to one event, such as an HTTP status or the number of adapters tried, has to be squeezed into the free-text message, where it cannot be picked out reliably. Let callers attach their own named values to an event, one at a time or several together. They should be readable on the finished event and appear in its diagnostics line, unmistakable for built-in fields and never breaking the line. Missing values are left out. Events without extras must render exactly as now.

The event class has a closed shape. Its constructor copies the builder's state into final fields and takes the name of the current thread, and toLine concatenates those fields into a single string. Nothing in that path accepts a value the class does not already know about, so a caller with one more fact to report has only the message to put it in.

That is a poor home for data. In the rendered line the message follows the thread and precedes the error, and it is appended exactly as given. If a caller writes status=502 into it, the result looks like a field but has no reliable end, because the text may go on with spaces, equals signs or a newline. Whoever reads an export then has to guess.

The range of events makes the need plausible. The builder is used for failed config fetches, win and loss notices, an exhausted waterfall and adapter failures, among others. Each of these probably has a number or a short code that matters to it alone. Giving every such value its own field would swell the class with members that are null nearly everywhere, so I prefer one open-ended collection of named values.

I call them attributes. The builder gets an attribute method taking a name and a value, and an attributes method taking a map, which simply applies the first to each entry. The built event exposes a public final map, in keeping with the other public final fields. I use a LinkedHashMap so the output follows the order in which the caller adds things, which keeps lines predictable and easy to compare in a test.

The value parameter is an Object, so numbers, booleans and enums need no conversion at the call site. I turn it into text straight away instead of storing the object. Events are kept by a logger and rendered at some later point, so holding the object could keep something large alive or show a state that has changed since. With text, the attribute says what was true when it was set.

A null value removes the attribute. The built-in fields print null because their slot in the line is always there, but an attribute exists only if someone sets it, and an attribute reading null says nothing useful. It also spares callers an if around optional data. A toString that returns null is treated the same way, which guarantees that the map holds no null values and that the rendering code can call length on every one of them.

Names need some care, since a space or an equals sign in a name would damage the line as badly as one in a value. I could throw for a bad name, but a diagnostics call is often made while another failure is being handled, and an exception there would hide the failure being reported. So every character other than ASCII letters, digits, underscore, dot and hyphen becomes an underscore, and a null or empty name becomes a single underscore. The value still gets through.

I do this cleaning in the builder and not at rendering time. If it happened only in toLine, the names "a b" and "a_b" would be two entries in the map and the same name twice in the line. Cleaning first means the later one replaces the earlier one, and the names on the event are the very names in the output. The cost is that such names collide silently, which the method's comment should make possible to foresee.

An attribute may also share a name with a built-in field, for instance thread or level. A list of forbidden names would have to grow with the class and would need a rule for what happens on a clash. Writing every attribute with the prefix attr. avoids the matter: attr.thread cannot be taken for thread, and a search for attr. finds all the extras at once.

For position I choose the gap between durationMs and thread. The message and the error text are unrestricted, so anything placed behind them would be hard to find again, and a thread name can contain spaces too. Placing the attributes ahead of all three keeps them in the part of the line that is easiest to split. The relative order of the existing fields does not change.

Values are written bare when they are one plain token and quoted otherwise. Quoting applies to an empty value and to any value containing whitespace, an equals sign, a double quote, a backslash or a control character. Inside quotes, the quote and the backslash are escaped with a backslash, newline and carriage return become their two-character forms, and other control characters become a four-digit hexadecimal escape. I leave the message and error as they are, since changing how they print would alter lines that people already read.

Take an event with a duration of 1200, built on a thread called main, with the message bad gateway and no error. Today the line ends in durationMs=1200 thread=main message=bad gateway error= and nothing after it. With no attributes the new code yields the same ending, because the inserted text is an empty string. Once httpStatus is set to 502, it ends in durationMs=1200 attr.httpStatus=502 thread=main message=bad gateway error= instead. If the caller sets the name "http reply" to the words no fill, a newline and retry=1, the line gains attr.http_reply="no fill\nretry=1", with a backslash and the letter n where the newline stood. The same text passed as the message today puts a real line break in the output.

One builder may be used for several events, as the comment in build says, so the event must not share the builder's map. The constructor therefore copies it and wraps the copy as unmodifiable. Without the copy, an attribute set after the first build would appear on an event that is already logged. The wrapper also stops a reader of the public field from changing an event that is meant to be immutable. Existing calls compile as before, since nothing they use changes its signature. The logger takes the string from toLine and prints an output to logcat; whether it shortens or rewrites the text in between still has to be checked, as longer lines could be affected.

Tests should first pin that an event without attributes renders the same ending as before. After that I would cover insertion order, replacement under the same name, removal by null, a null map, and the cleaning of a name with a space. Further cases should set an empty value, a value with a quote and a backslash, and one with a newline, and assert the exact text. The last one should build twice from one builder with a change in between and check that the first event keeps its original values.

@@ -2,6 +2,10 @@
 
 import com.ixlabex.trustads.sdk.api.AdStage;
 import com.ixlabex.trustads.sdk.api.LogLevel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Structured SDK diagnostic log event.
@@ -42,6 +46,12 @@
 
     /** Thread name captured when the event is created. */
     public final String thread;
+
+    /**
+     * Event-specific values by name, in insertion order. Never null, holds no null values and
+     * cannot be modified.
+     */
+    public final Map<String, String> attributes;
 
     /**
      * Creates an immutable log event from a builder.
@@ -62,6 +72,8 @@
         // Captures the thread that calls build(), which may differ from the thread that created
         // the builder.
         this.thread = Thread.currentThread().getName();
+        // Copied, because the builder may be changed and used again after this event is built.
+        this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(builder.attributes));
     }
 
     /**
@@ -79,12 +91,67 @@
                 + " slotId=" + slotId
                 + " source=" + source
                 + " durationMs=" + durationMs
+                + attributesText()
                 + " thread=" + thread
                 + " message=" + message
                 + " error=" + (error == null ? "" : error.getClass().getName() + ":" + error.getMessage());
     }
 
     /**
+     * Renders the attributes for {@link #toLine()}, each with a leading space.
+     */
+    private String attributesText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            // The prefix keeps an attribute from being mistaken for a built-in field.
+            text.append(" attr.").append(attribute.getKey()).append('=');
+            appendValue(text, attribute.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a plain token as it is, and any other value quoted and escaped.
+     */
+    private static void appendValue(StringBuilder out, String value) {
+        if (isPlain(value)) {
+            out.append(value);
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (Character.isISOControl(c)) {
+                // The extra high bit pads the number to four hex digits.
+                out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
+    /**
+     * Tells whether a value can stand unquoted without blurring where it ends.
+     */
+    private static boolean isPlain(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c == '='
+                    || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
+
+    /**
      * Builder for {@link LogEvent}.
      */
     public static final class Builder {
@@ -118,6 +185,9 @@
         /** Optional throwable. */
         private Throwable error;
 
+        /** Optional event-specific values, in insertion order. */
+        private final Map<String, String> attributes = new LinkedHashMap<>();
+
         /**
          * Creates a builder with required severity and event name.
          */
@@ -188,6 +258,39 @@
          */
         public Builder error(Throwable error) {
             this.error = error;
+            return this;
+        }
+
+        /**
+         * Sets an event-specific value that has no field of its own, such as an HTTP status.
+         *
+         * <p>Setting a name again replaces its value, and a null value removes it. Characters of
+         * the name other than ASCII letters, digits, '_', '.' and '-' become '_', so names that
+         * differ only in those characters are the same attribute.
+         */
+        public Builder attribute(String name, Object value) {
+            String key = name == null || name.isEmpty()
+                    ? "_"
+                    : name.replaceAll("[^A-Za-z0-9_.-]", "_");
+            // Only the text is kept, so a stored event never holds on to the caller's object.
+            String text = value == null ? null : value.toString();
+            if (text == null) {
+                attributes.remove(key);
+            } else {
+                attributes.put(key, text);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as an attribute. A null map changes nothing.
+         */
+        public Builder attributes(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    attribute(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
